The memory limit selector always draws the same five rows (1, 5, 10 and 25 MB and Unlimited), whatever list of limits it is given, yet it uses that list to decide whether the current value is a custom one. When the two disagree, the current limit can appear unselected everywhere, or as both a preset and custom. The rows should be exactly the limits passed in, in that order, each labelled by its size, with 131072 still reading "Unlimited". Picking a row must report that row's value. The five existing sizes keep their current labels.

The selector has two sources of truth for what a preset is. The rows come from five hand-written blocks that compare the selected value with 1024, 5120, 10240, 25600 and 131072. The custom flag comes from a different place: it asks whether the limits list contains the selected value. Nothing in these lines makes the five numbers and the list agree, so the display is only right as long as somebody keeps them in step by hand.

Two kinds of mismatch follow. Suppose limits holds 1024, 2048 and 5120 and the selected limit is 2048. Today none of the five comparisons matches, so every row is drawn unselected, and contains returns true, so isCustom is false. The user sees no sign of the limit that is in force, and there is no 2 MB row to pick either, although the list offers it.

The opposite case is just as wrong. With limits holding only 1024 and 5120 and a selected limit of 25600, the 25 MB comparison is true, so that row is marked, while contains returns false and isCustom is true as well. The same value is presented as a preset and as a custom one at once. The selector also offers 10 MB, 25 MB and Unlimited, which the list it was handed does not include.

The cheap repair would be to derive isCustom from the five comparisons and stop asking the list. That removes the double marking, but a value that is in the list and has no row would then be called custom, and the list would still have no say in which rows appear. The class already takes limits as its input, and its header says the menu content is built from it too, so the list is the natural authority. I prefer to make the rows follow it and leave the isCustom test exactly as it is.

So I draw one row per entry, in list order, and mark it when the entry equals the selected value. For the first example that gives rows for 1 MB, 2 MB and 5 MB, with the second one marked and isCustom false. For the second it gives two unmarked rows and isCustom true. For any list without repeated values, either one row is marked or the custom flag is set, never both and never neither.

The callbacks cannot stay as they are. Each block uses a fixed variant number, 28 and 29 of ActionCallback and 0 to 2 of LimitCallback, and each variant probably hands one fixed size to onLimitSelected. There is no variant for an arbitrary entry, so the row needs an action that captures its own value. A small Function0 lambda that invokes onSelected with that value and returns Unit does this without touching the shared callback classes. The settings screen's callback casts its argument to Int and stores it as a size in kilobytes, so passing the boxed entry matches what it expects.

Remembering that action needs more care than before. In the present blocks the callback depends only on onLimitSelected, because the size is fixed by the block's position. In a loop, position no longer fixes the size: if the list passed in changes, the second row may stand for a different limit. If the slot were still keyed on onLimitSelected alone, the row could show one size and report another. The key therefore has to include the entry as well.

Those two key checks must both run on every pass. The composer hands out stored slots in call order, so a short-circuiting or would skip the second check whenever the first reports a change, and the following reads would land on the wrong slot. I use the non-short-circuit operator and leave a comment saying why, since it looks like a typo otherwise. The empty marker is read once before the loop, because the dismiss action further down still compares against it.

The labels need a rule now that they are not literals. A multiple of 1024 reads as that many megabytes, so 1024, 5120, 10240 and 25600 give "1 MB", "5 MB", "10 MB" and "25 MB", the same texts as today. The value 131072 has to be tested first, because the megabyte rule would call it "128 MB" rather than "Unlimited". Anything that is not a whole number of megabytes, such as 512, reads as "512 KB", which is better than rounding it down to "0 MB".

The last argument to limitOption also matters. Every present call passes 6 along with a literal label, and that is probably the change mask telling the row that its label can never differ between passes. That promise is false for a computed label: if a list entry at some position changes, the row might be skipped and keep its old text. Passing 0 makes no claim and probably leaves limitOption to compare its arguments itself. The cost is a comparison per row, which is nothing for a handful of rows.

For the existing settings screen I expect no visible difference. It passes MessageSizeLimits.CHOICES_KB, which probably holds the same five sizes in the same order, but this has to be checked before relying on it. If that list lacked 131072, for instance, the Unlimited row would disappear from the screen. That would be the list being honoured, and the right remedy would be to complete the list, not to bring a fixed row back here.

A few edge cases are worth settling. An empty list draws no preset rows and leaves isCustom true, which is a sensible reading of having no presets. A repeated entry would draw two rows, both marked when selected; I leave that to whoever builds the list, since silently dropping entries would hide the mistake. A null list already fails today at the contains call, and it would now fail slightly earlier, at the loop. Entries are cast to Integer, which is also the only type for which contains on a boxed int can succeed.

A list whose length changes between passes shifts the slots that come after the loop. Each remembered value there is guarded by a key check, so a shifted slot should count as changed and its value be rebuilt. That is probably sufficient, and a list of constants does not change length while the screen is open anyway. I would still try it once with a growing list, because how the composer matches the row groups themselves is outside this class.

Tests should pin the agreement, not the five numbers. With 1024, 2048 and 5120 and a selection of 2048, only the "2 MB" row is selected and the custom flag is false. With 1024 and 5120 and a selection of 25600, no row is selected and the flag is true. Clicking each row must report that row's entry, including after the list is replaced by one of the same length with other values. A label check for 512, 25600 and 131072 covers the three branches of the naming rule.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a list of memory limit rows and then shows an ActionMenu.
- * invoke checks the change flags; for each preset it emits a limitOption row, marked selected when
- * selectedLimit matches, with a click callback kept in the composer and rebuilt only when
- * onLimitSelected changes. It then passes ActionMenu a flag for whether selectedLimit lies outside
+ * invoke checks the change flags; for each entry of limits, in list order, it emits a limitOption
+ * row labelled by size and marked selected when selectedLimit matches. The row's click callback is
+ * kept in the composer and rebuilt only when onLimitSelected or the entry at that position
+ * changes. It then passes ActionMenu a flag for whether selectedLimit lies outside
  * limits, a dismiss action tied to selectedLimit, and list content built from limits. When the
  * composer reports no work is needed, the whole group is skipped.
  */
@@ -19,6 +20,10 @@
 import unnamed.settings.StringResolver;
 
 public final class MemoryLimitSelector implements Function3 {
+    private static final int KB_PER_MB = 1024;
+    // 128 times 1024; this entry is shown as "Unlimited" and not as a size.
+    private static final int UNLIMITED_KB = 131072;
+
     public final int selectedLimit;
     public final Function1 onLimitSelected;
     public final List limits;
@@ -50,67 +55,28 @@
             int selectedMem = this.selectedLimit;
             Function1 onSelected = this.onLimitSelected;
             
-            // 1 MB
-            boolean selected1MB = (selectedMem == 1024);
-            // Every row follows the same pattern. If onLimitSelected changed, or the stored slot
-            // still holds the EMPTY marker, a new callback is built and stored; otherwise the
-            // stored callback is reused.
-            boolean changed1 = composerImpl.changed(onSelected);
-            Object callback1 = composerImpl.rememberedValue();
             EmptyMarker2 emptyMarker = ComposeMarkers.EMPTY;
-            if (changed1 || callback1 == emptyMarker) {
-                callback1 = new ActionCallback(28, onSelected);
-                composerImpl.updateRememberedValue(callback1);
+            for (Object limit : this.limits) {
+                int limitKb = (Integer) limit;
+                // The callback captures both onLimitSelected and the entry, so both are keys. The
+                // non-short-circuit | makes both checks run on every pass, which keeps the order
+                // of the stored slots fixed.
+                boolean changedRow = composerImpl.changed(onSelected) | composerImpl.changed(limitKb);
+                Object callback = composerImpl.rememberedValue();
+                if (changedRow || callback == emptyMarker) {
+                    callback = (Function0) () -> {
+                        onSelected.invoke(limitKb);
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(callback);
+                }
+                // The label is computed and may differ between passes, so the flags claim nothing.
+                StringResolver.limitOption(labelFor(limitKb), selectedMem == limitKb, (Function0) callback, composerImpl, 0);
             }
-            StringResolver.limitOption("1 MB", selected1MB, (Function0) callback1, composerImpl, 6);
             
-            // 5 MB
-            boolean selected5MB = (selectedMem == 5120);
-            // 5120 is five times the 1024 used for the 1 MB row, and the same ratio gives 10240
-            // and 25600 for the next two rows.
-            boolean changed2 = composerImpl.changed(onSelected);
-            Object callback2 = composerImpl.rememberedValue();
-            if (changed2 || callback2 == emptyMarker) {
-                callback2 = new ActionCallback(29, onSelected);
-                composerImpl.updateRememberedValue(callback2);
-            }
-            StringResolver.limitOption("5 MB", selected5MB, (Function0) callback2, composerImpl, 6);
-            
-            // 10 MB
-            boolean selected10MB = (selectedMem == 10240);
-            boolean changed3 = composerImpl.changed(onSelected);
-            Object callback3 = composerImpl.rememberedValue();
-            if (changed3 || callback3 == emptyMarker) {
-                // The first two rows use ActionCallback variants 28 and 29; the last three use
-                // LimitCallback variants 0, 1 and 2, each wrapping the same onLimitSelected.
-                callback3 = new LimitCallback(0, onSelected);
-                composerImpl.updateRememberedValue(callback3);
-            }
-            StringResolver.limitOption("10 MB", selected10MB, (Function0) callback3, composerImpl, 6);
-            
-            // 25 MB
-            boolean selected25MB = (selectedMem == 25600);
-            boolean changed4 = composerImpl.changed(onSelected);
-            Object callback4 = composerImpl.rememberedValue();
-            if (changed4 || callback4 == emptyMarker) {
-                callback4 = new LimitCallback(1, onSelected);
-                composerImpl.updateRememberedValue(callback4);
-            }
-            StringResolver.limitOption("25 MB", selected25MB, (Function0) callback4, composerImpl, 6);
-            
-            // Unlimited
-            boolean selectedUnlimited = (selectedMem == 131072);
-            // The Unlimited row matches 131072, which is 128 times 1024.
-            boolean changed5 = composerImpl.changed(onSelected);
-            Object callback5 = composerImpl.rememberedValue();
-            if (changed5 || callback5 == emptyMarker) {
-                callback5 = new LimitCallback(2, onSelected);
-                composerImpl.updateRememberedValue(callback5);
-            }
-            StringResolver.limitOption("Unlimited", selectedUnlimited, (Function0) callback5, composerImpl, 6);
-            
-            // As a worked case, with limits holding 1024 and 5120 and selectedLimit 2048, contains
-            // returns false and isCustom is true.
+            // The rows come from the same list, so isCustom is true exactly when no row is
+            // selected. With limits holding 1024 and 5120 and selectedLimit 2048, contains returns
+            // false and isCustom is true.
             boolean isCustom = !this.limits.contains(selectedMem);
             // The dismiss action is keyed on selectedLimit, not onLimitSelected. It is rebuilt
             // only when the selected value changes, and each rebuild captures limitState and
@@ -140,4 +106,15 @@
         
         return Unit.INSTANCE;
     }
+
+    // Worked values: 131072 gives "Unlimited", 5120 gives "5 MB" and 512 gives "512 KB".
+    private static String labelFor(int limitKb) {
+        if (limitKb == UNLIMITED_KB) {
+            return "Unlimited";
+        }
+        if (limitKb % KB_PER_MB == 0) {
+            return (limitKb / KB_PER_MB) + " MB";
+        }
+        return limitKb + " KB";
+    }
 }
